Outside detail mode the image grid stops at six thumbnails, and nothing tells the reader that an article has more. A post with nine pictures looks exactly like a post with six. When the preview leaves images out, the last thumbnail should show how many are missing, for example "+3" for nine images, over a slightly darkened picture so that it stays readable. Screen readers should get the same text. Previews that already show every image, and detail mode, must look as they do now, and a reused view must never keep an old count.

The grid has two modes, and only one of them hides anything. Outside detail mode `maxItem` is set to 6, and the adapter's `getCount` returns `list.size.coerceAtMost(6)`. In detail mode `getCount` returns `list.size`. The preview therefore drops every URL from index 6 onwards, and no line in that branch records that it did so.

Nine URLs show the effect. Under the present lines `getCount` gives 6, the adapter loads `list[0]` to `list[5]`, and the result cannot be told apart from a list of exactly six URLs. The home article adapter passes `false` for its items, so this is what a reader of that list gets. The reader has no reason to open the article for the other three pictures.

What is missing is a small piece of derived information: the list size minus the cap, shown where the grid ends. I want it as a "+N" label on the sixth thumbnail, because that is the place where the sequence breaks off. N counts the images that have no thumbnail at all. Nine images give "+3", since the sixth picture is still there under the label.

The obvious way to do this is to add a `TextView` to the cell. `item_layout_more_img` is inflated and returned as the cell root, so I would have to wrap that root in another `FrameLayout` or add a child to it. Wrapping changes the view that `XGridLayout` receives, including its layout params, and the grid probably measures its cells from those. Adding a child depends on what kind of root the layout file has. Both options tie the label to details that this class does not control.

Setting a foreground drawable on the thumbnail would be shorter, but on a plain `ImageView` that needs API 23, and I do not know that the minimum SDK is that high. Drawing from `MoreImageLayout` itself avoids both problems. It is already a `FrameLayout` around the grid, so overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the label above the thumbnails and leaves the cells as they are. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`.

The drawing code needs the rectangle of the last thumbnail in this view's own coordinates. The adapter can hand over the `ImageView` when it builds the cell at `getCount() - 1`, and `offsetDescendantRectToMyCoords` converts its rectangle however deep it sits. I compute this in `onLayout`, after `super.onLayout`, because by then the children should have their final positions. If the thumbnail moves in a later layout pass, the rectangle is computed again and `invalidate` asks for a redraw.

`offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the given view is not a descendant. The grid may call `getView` for a cell that it does not attach straight away, so I walk up the parents first and leave the rectangle empty if this view is not among them. An empty rectangle means that nothing is painted, which is a much milder failure than a crash during layout. The rectangle is also cleared at the start of each calculation, so an old position cannot survive.

Reuse matters because one view can be bound repeatedly, and the comment above `removeAllViews` says as much. Suppose a view shows nine images and is then bound to three. If the label stayed set, "+3" could be attached to the last cell of a grid that hides nothing. I therefore clear the label text and the thumbnail reference right after `removeAllViews`, together with the children they describe. The preview branch sets the text again only when the new list exceeds the cap.

A null or empty list needs no separate handling. The comment at the top of `setImageList` says that this case hides the view and leaves the previous children attached. The label then stays with the grid it belongs to, and a hidden view draws neither of them. The next non-empty call reaches `removeAllViews` and clears both.

The order inside the preview branch matters too. The label has to be known before the adapter is assigned, because the grid may ask for cells as soon as it has one. The text is therefore set next to `maxItem`, which comes before the `gridLayout.adapter` assignment. The number 6 now matters in three places, namely the grid limit, the adapter count and the subtraction. I give it one name, because a label computed from a different cap than the one the grid uses would simply be wrong.

For the appearance, a translucent black rectangle goes over the picture and white text is centred on it. The thumbnails are loaded with a corner value of 3, which is probably in dp, so the scrim uses the same constant multiplied by the display density. That unit still has to be checked against the Glide helper, although a mismatch would only show as a few dark pixels at the corners. The text size is 0.3 of the shorter side of the cell, so it follows the cell size. A 300 by 300 pixel cell gets 90 pixel text, which leaves enough width for a count of two or three digits.

Text painted on a canvas is invisible to accessibility services. For that reason the same string also becomes the `contentDescription` of the last thumbnail. Each `getView` call inflates a new cell, so the description cannot leak into another position or a later binding. Touch handling needs no change: `onInterceptTouchEvent` returns true outside detail mode, and the label adds no view that could take a tap.

With the new lines, nine URLs in preview mode still give six cells. The label text is "+3", the cell at position 5 passes its thumbnail on, and after layout the scrim and the text are drawn over that picture. Six URLs fail the `list.size > MAX_PREVIEW_IMAGES` check, so the label stays null and `dispatchDraw` returns right after the super call. Nine URLs in detail mode never enter the preview branch, so all nine cells appear without a label.

Tests should pin the boundary first: six images give no description on the last thumbnail, seven give "+1" and nine give "+3". A second case should bind nine images and then three on the same view, and check that no label remains. A third should bind nine images in detail mode and expect none either. The painting itself is best checked by eye or with a screenshot comparison, on a wide and a narrow screen, because the position depends on how the grid lays out its cells.

@@ -4,11 +4,17 @@
  * other count uses an XGridLayout whose adapter loads each cell. The detail flag set in
  * setImageList is shared with the click listeners, the adapter count and onInterceptTouchEvent. In
  * detail mode, image taps open the picture browser at the tapped index. Otherwise the grid is
- * capped at six images and touches never reach the children.
+ * capped at six images, the number of images left out is drawn over the last thumbnail, and
+ * touches never reach the children.
  */
 package com.evtatra.wine.platform.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +38,28 @@
 
     private var mIsArticleDetail = false
 
+    // Text such as "+3" for the images left out by the preview cap. Null when none are left out.
+    private var mHiddenLabel: String? = null
+
+    // Thumbnail in the last cell of a capped grid, which carries the label.
+    private var mLabelThumbnail: ImageView? = null
+
+    // Bounds of mLabelThumbnail in the coordinates of this view. Empty when there is no label to
+    // draw.
+    private val mLabelBounds = Rect()
+
+    // Float copy of mLabelBounds, kept as a field so that drawing allocates nothing.
+    private val mScrimRect = RectF()
+
+    private val mScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(102, 0, 0, 0)
+    }
+
+    private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setImageList(list: List<String>?, isArticleDetail: Boolean) {
         // A null or empty list hides the view and leaves the previous children attached.
         if (list.isNullOrEmpty()) {
@@ -48,6 +76,10 @@
         // Clears the layout from earlier calls so repeated binding does not stack inflated
         // layouts.
         removeAllViews()
+
+        // The label describes the grid that was just removed, so it goes as well.
+        mHiddenLabel = null
+        mLabelThumbnail = null
 
         val layoutInflater = LayoutInflater.from(context)
 
@@ -105,24 +137,34 @@
                     })
                 } else {
                     // 不要点击
-                    gridLayout.maxItem = 6
+                    gridLayout.maxItem = MAX_PREVIEW_IMAGES
+                    // Set before the adapter, because the adapter reads it while building cells.
+                    if (list.size > MAX_PREVIEW_IMAGES) {
+                        mHiddenLabel = "+${list.size - MAX_PREVIEW_IMAGES}"
+                    }
                 }
 
                 gridLayout.adapter = object : XBaseAdapter() {
                     override fun getView(position: Int, parent: ViewGroup): View {
                         val item_img = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_more_img, parent, false)
+                        val thumbnail = getView(item_img, R.id.iv)
                         GlideUtil.getSingleton().loadCenterCropRound(
                             context,
                             list[position],
-                            getView(item_img, R.id.iv),
-                            3
+                            thumbnail,
+                            GRID_CORNER_RADIUS
                         )
+                        if (mHiddenLabel != null && position == getCount() - 1) {
+                            mLabelThumbnail = thumbnail
+                            // The label is only painted, so screen readers need it as text.
+                            thumbnail.contentDescription = mHiddenLabel
+                        }
                         return item_img
                     }
 
                     // Mirrors the cap set on maxItem. For example, 9 URLs give 9 cells in detail
                     // mode and 6 otherwise.
-                    override fun getCount(): Int = if (mIsArticleDetail) list.size else list.size.coerceAtMost(6)
+                    override fun getCount(): Int = if (mIsArticleDetail) list.size else list.size.coerceAtMost(MAX_PREVIEW_IMAGES)
 
                 }
             }
@@ -190,4 +232,60 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final positions only after the super call.
+        updateLabelBounds()
+    }
+
+    /**
+     * Draws the label after the children, so it lies on top of the last thumbnail.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = mHiddenLabel ?: return
+        if (!mLabelBounds.isEmpty) {
+            drawHiddenLabel(canvas, label)
+        }
+    }
+
+    /**
+     * Finds where the last thumbnail lies inside this view. The bounds stay empty when no
+     * thumbnail carries a label or when the grid has not attached it.
+     */
+    private fun updateLabelBounds() {
+        mLabelBounds.setEmpty()
+        val thumbnail = mLabelThumbnail ?: return
+        // offsetDescendantRectToMyCoords throws for a view outside this hierarchy.
+        val isAttachedHere = generateSequence(thumbnail.parent) { it.parent }.any { it === this }
+        if (!isAttachedHere) {
+            return
+        }
+        thumbnail.getDrawingRect(mLabelBounds)
+        offsetDescendantRectToMyCoords(thumbnail, mLabelBounds)
+        invalidate()
+    }
+
+    private fun drawHiddenLabel(canvas: Canvas, label: String) {
+        mScrimRect.set(mLabelBounds)
+        val radius = GRID_CORNER_RADIUS * resources.displayMetrics.density
+        canvas.drawRoundRect(mScrimRect, radius, radius, mScrimPaint)
+
+        mLabelPaint.textSize = minOf(mScrimRect.width(), mScrimRect.height()) * LABEL_SIZE_RATIO
+        // drawText takes the baseline, so the text is shifted to centre its glyph box.
+        val baseline = mScrimRect.centerY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2
+        canvas.drawText(label, mScrimRect.centerX(), baseline, mLabelPaint)
+    }
+
+    companion object {
+        // Most images the grid shows outside detail mode.
+        private const val MAX_PREVIEW_IMAGES = 6
+
+        // Corner radius of the grid thumbnails, shared with the scrim under the label.
+        private const val GRID_CORNER_RADIUS = 3
+
+        // Text size of the label relative to the shorter side of the thumbnail.
+        private const val LABEL_SIZE_RATIO = 0.3f
+    }
 }
